Tapping the tab that is already selected in the tab row does nothing a screen can react to: the tap is tracked and then dropped. Screens should be able to opt in to hearing about such a tap, for example to refresh the list or scroll it back to the top. Existing selection callbacks must keep firing only when the selection really changes, and screens that do not opt in should notice nothing.

When a tab is clicked, onClick first filters out anything that is not a TextView, then compares the clicked view with defaultTab. If they are the same object, the click goes to SensorsDataAutoTrackHelper and the method returns. The comment above says as much: only a click on an unselected tab reaches the listener. So the one place that knows a selected tab was tapped again keeps that to itself, and a screen has no callback on which to hang a refresh.

The shortest route would be to call onItemClick in that branch too, but that changes what the callback means. Screens that already set OnTabItemSelectListenner probably load data or swap content in it, on the assumption that the tab is new, and a second tap would start that work again. Adding a second method to the same interface is no better: WorkBenchTaskTrackProcessView implements it as an anonymous class, so a further abstract method would stop it compiling, and a default method depends on the language level the build allows, which I would have to check. A separate OnTabItemReselectListenner with its own setter avoids both problems and leaves the present interface as it is. I keep the spelling of the existing name so the two read as a pair.

Take a row built from two labels, with index 0 selected at the start. A tap on index 0 today is tracked and nothing else happens. With a reselect listener set, the same tap calls onItemReselect with that TextView, whose tag is 0, and is then tracked. If the user moves to index 1, the select listener hears about it as before and the reselect listener stays silent. A further tap on index 1 then reaches only the reselect listener, with tag 1. A row with a single label gains the most, since its only tab is always the selected one and no tap on it can currently reach a screen.

The new field starts out null and is checked before the call, so a screen that never sets it gets exactly today's path through that branch: track, then return. Passing null later switches the callback off again. I call the listener ahead of the tracking helper and leave the return in place, so each click is still tracked once and never falls through to the selection code. The callback receives the View, as onItemClick does, so one handler can read the index in the same way for both. The comment in onClick has to be reworded, because a tap on the selected tab no longer stops short of every listener.

A test should pin down that a tap on the selected tab calls the reselect listener once and the select listener not at all, that a tap on another tab does the reverse, and that with no reselect listener set a repeated tap passes without an exception.

@@ -124,13 +124,17 @@
     }
     @Override
     public void onClick(View v) {
-        // Only a click on an unselected tab changes the selection and reaches the listener; every
-        // path still reports the click to SensorsDataAutoTrackHelper.
+        // A click on an unselected tab changes the selection and reaches the select listener; a
+        // click on the selected tab keeps the selection and reaches only the reselect listener.
+        // Every path still reports the click to SensorsDataAutoTrackHelper.
         if(!(v instanceof TextView)){
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         if(defaultTab==v){
+            if(onTabItemReselectListenner!=null){
+                onTabItemReselectListenner.onItemReselect(v);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -233,6 +237,26 @@
         this.onTabItemSelectListenner = onTabItemSelectListenner;
     }
 
+    /**
+     * Optional; while null, a click on the selected tab is only tracked.
+     */
+    private OnTabItemReselectListenner onTabItemReselectListenner;
+
+    /**
+     * Sets the listener for clicks on the tab that is already selected, for example to refresh its
+     * content. Pass null to stop receiving them.
+     */
+    public void setOnTabItemReselectListenner(OnTabItemReselectListenner onTabItemReselectListenner) {
+        this.onTabItemReselectListenner = onTabItemReselectListenner;
+    }
+
+    public interface OnTabItemReselectListenner{
+        /**
+         * v is the selected TextView; its tag is the Integer index of the tab.
+         */
+        void onItemReselect(View v);
+    }
+
     public interface OnTabItemSelectListenner{
         void onItemClick(View v);
     }
